The category screen can jump from a category to the first row of its circles, but nothing maps the other way. When the user scrolls the list of all circles, the screen cannot tell which category the visible row belongs to, so the category selector cannot follow the scroll.

getBlockPosition sums the forum counts of the categories before categoryPosition. A null forums list counts as zero, so empty categories take no rows. That covers tapping a category and scrolling to it. Syncing the selector with the list needs the inverse: given a row index, which category holds it. Each caller would otherwise have to redo that sum and get the null-forums and empty-category rules right on its own. The controller already owns that layout, so the inverse belongs next to getBlockPosition and should use the same counting.

I add a public getCategoryPosition(homeModel, blockPosition). It walks the categories while keeping a running start row. It returns the first index i where blockPosition is below start plus that category's count. I considered calling getBlockPosition for each candidate index, but that adds up the same prefix again and again. A single pass with the running total is simpler and linear. Because a category with zero rows can never satisfy blockPosition < start + 0 after its predecessors have been passed, an empty category is never returned. That matches the rule that empty categories take no rows.

Edge cases: a null model, a null categories list or a negative row give -1. A row at or past the total circle count also gives -1, so a caller can tell "no category" apart from index 0. getBlockPosition's existing clamping stays untouched, and loadCategories is unaffected. The file header names getBlockPosition as working on a received model, so I extend that sentence and the opening summary to cover the new method.

Take the comment's example, categories with 3, null and 2 forums. Today only the forward direction exists: position 2 gives 3, and position 3 gives 5. With the new method, row 2 gives 0. Row 3 gives 2, not the empty category 1. Row 4 gives 2, and row 5 gives -1. A test should pin exactly these values, plus -1 for a negative row and for a null model. It should also check that for every non-empty category i, getCategoryPosition(model, getBlockPosition(model, i)) returns i.

@@ -1,8 +1,9 @@
 /*
- * Fetches the category screen's data and finds where a category's circles start in the flat list
- * of all circles. loadCategories runs the request as a community task and does not return the
- * model. It posts the outcome on the default EventBus as a GetTabCategoryEvent, so callers must be
- * subscribed to get it. getBlockPosition works on a model already received. One shared instance
+ * Fetches the category screen's data, finds where a category's circles start in the flat list
+ * of all circles and which category holds a given row of that list. loadCategories runs the
+ * request as a community task and does not return the model. It posts the outcome on the default
+ * EventBus as a GetTabCategoryEvent, so callers must be subscribed to get it. getBlockPosition and
+ * getCategoryPosition work on a model already received. One shared instance
  * holds the HTTP manager, built with the context from BeanManager.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
@@ -77,4 +78,25 @@
         }
         return position;
     }
+
+    /**
+     * The category whose circles hold a row of the list of all circles, the inverse of
+     * getBlockPosition. Empty categories hold no rows, so they are never returned; a negative row
+     * or a row past the last circle gives -1.
+     */
+    public int getCategoryPosition(TabCategoryHomeModel homeModel, int blockPosition) {
+        if (homeModel == null || homeModel.categories == null || blockPosition < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < homeModel.categories.size(); i++) {
+            TabCategoryHomeModel.CategoryBlocksModel category = homeModel.categories.get(i);
+            int count = category.forums == null ? 0 : category.forums.size();
+            if (blockPosition < start + count) {
+                return i;
+            }
+            start += count;
+        }
+        return -1;
+    }
 }
